The shared drawing state always reports that it depends on no configuration changes, even when its fill, stroke or background tint comes from a ColorStateList that resolves differently after, say, a switch to night mode. Anything that relies on the state's changing configurations to decide whether a cached state is still valid will keep stale colours. The state should report the configuration changes its tint lists depend on. It should also carry any extra changing configurations the owner records, and pass them on when the state is copied. With no tints and nothing recorded it must still report 0.

Right now getChangingConfigurations in ShapeDrawableState is a hard-coded return of 0, and its comment says so: no configuration changes that this state depends on. That is only true if every value the state holds is independent of the configuration. Three of its fields are ColorStateList references: fillTint, strokeTint and backgroundTint. A ColorStateList inflated from resources can carry configuration-qualified colours and knows which configuration bits it depends on. The state throws that knowledge away.

This matters because ConstantState.getChangingConfigurations is how the framework and the owning drawable learn whether a state can be kept across a configuration change. The resource drawable cache uses it when deciding whether a cached constant state is still valid. A drawable's own getChangingConfigurations usually combines its state's answer with its own. ShapeStateDrawable probably does the same, though that still has to be checked. Reporting 0 while holding a night-mode-aware tint means a cached state built under the day configuration can be handed out again under the night configuration, with the wrong colours.

The fix belongs in this class because the class owns the tint lists. The state's answer becomes the union of the three tint lists' changing configurations. I also add a plain int field the owner can fill in for anything else the state depends on. The shape model, for instance, may have been read from dimension resources that vary with density or screen size. This class cannot know that, but whoever builds the state can. A public int matches how every other setting is exposed here, as a public field assigned directly.

I considered only keeping the field and letting callers fold the tint configurations in themselves. That leaves the bug wherever someone assigns a tint list without remembering the extra step. The tint lists are read live at query time, so if fillTint is replaced later the answer follows it. A cached number would go stale the moment a field changes. I also considered giving the answer only when the lists are non-null and otherwise falling back to the old 0. The null handling has to live in one small helper anyway, so a null list simply contributes 0.

ColorStateList.getChangingConfigurations only exists from API 23. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns 0 below it. On older platforms that behaves exactly as today for the tints, while the recorded field still counts. This is the one new import, android.os.Build. It is part of the platform, like the graphics imports the class already has.

The copy constructor has to carry the new field across. It copies every other scalar one by one from the source state, and a copied state that lost the recorded bits would reintroduce the problem for any drawable made through mutate-style copying. The tint lists themselves are already shared by reference in that constructor. A copy therefore reports the same tint-derived bits as its source with no further work. The defaults constructor leaves the field at 0, like cornerSize and shadowColor. Its Javadoc lists the fields that stay 0, so it gets the new field added to that sentence, or the comment would be incomplete.

The comment in getChangingConfigurations that says returning 0 means no dependent configuration changes becomes false and has to be rewritten. The new comment explains that the tint lists can resolve differently after a change. The class header describes what the state holds and does, so it also gains a short clause about reporting configuration dependencies.

Edge cases. With all three tints null and the field at 0, the result is 0, identical to today, so a state built by the first constructor and never tinted answers the same as before. If one list is null and another is not, only the non-null one contributes. The same list assigned to both fillTint and strokeTint contributes its bits once in effect, since OR is idempotent. The method stays final and keeps its signature, so nothing that overrides or calls it needs to change. newDrawable is untouched and still sets needsUpdate on the new drawable.

Take a state whose fillTint is a ColorStateList inflated from a colour resource that has a night-qualified variant, with no stroke or background tint and nothing recorded. Today getChangingConfigurations returns 0. After the fix it returns whatever bits that list reports, which for a night-qualified resource includes the ui-mode bit. A cache keyed on that will now drop the state when the ui mode flips. Now take a second state with no tints but with the owner recording a density dependency in the new field. Today it answers 0; after the fix it answers exactly the recorded bits. A copy made through the second constructor answers the same.

A caller that sees a non-zero answer is the only observable difference. That is the point of the fix, and the task says so. No other default changes. tintMode remains SRC_IN, alpha 255, scale 1 and translation 0, and bounds are still copied into a fresh Rect.

A test should check three things. First, a fresh state from the shape-model constructor reports 0. Second, assigning a ColorStateList to fillTint makes the state report that list's changing configurations on API 23 and above. Third, the copy constructor preserves both the recorded field and the tint-derived bits. A further case with two different tint lists should confirm the result is the union of both lists' bits rather than either one alone.

@@ -2,7 +2,8 @@
  * Holds the shareable drawing settings for a ShapeStateDrawable: shape model, shadow, tints, tint
  * mode, alpha, scale, translation, bounds, paint style and shape type. One constructor starts from
  * a shape model with defaults, and the other copies an existing state. newDrawable creates a
- * drawable backed by this state.
+ * drawable backed by this state. The state also reports the configuration changes its tint lists
+ * and its owner depend on, so cached copies are not reused after such a change.
  */
 package app.util4;
 
@@ -11,10 +12,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public int alpha;
     public Rect bounds;
+    /**
+     * Configuration changes the owner of this state depends on beyond those of the tint lists,
+     * for example those of the resources the shape model was read from.
+     */
+    public int changingConfigurations;
     public float cornerSize;
     public ColorStateList fillTint;
     public float scaleX;
@@ -32,7 +39,8 @@
 
     /**
      * Defaults: no fill or stroke tint, SRC_IN tinting, unit scale, full alpha of 255, no
-     * translation, shape type 0 and no shadow. cornerSize and shadowColor stay 0.
+     * translation, shape type 0 and no shadow. cornerSize, shadowColor and the recorded
+     * changingConfigurations stay 0.
      */
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.fillTint = null;
@@ -67,6 +75,7 @@
         this.shapeAppearanceModel = shapeDrawableState.shapeAppearanceModel;
         this.shadow = shapeDrawableState.shadow;
         this.cornerSize = shapeDrawableState.cornerSize;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         this.fillTint = shapeDrawableState.fillTint;
         this.strokeTint = shapeDrawableState.strokeTint;
         this.tintMode = shapeDrawableState.tintMode;
@@ -88,8 +97,25 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration changes that this state depends on.
-        return 0;
+        // The tint lists may resolve to different colours after a configuration change (for
+        // example a switch to night mode), so their changing configurations are reported along
+        // with any that were recorded for this state. With no tints and nothing recorded this
+        // is 0.
+        return this.changingConfigurations
+                | tintChangingConfigurations(this.fillTint)
+                | tintChangingConfigurations(this.strokeTint)
+                | tintChangingConfigurations(this.backgroundTint);
+    }
+
+    /**
+     * Returns the configuration changes the given tint list depends on, or 0 for a null list.
+     * Before API 23 ColorStateList does not report them, so 0 is returned there as well.
+     */
+    private static int tintChangingConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
